The shortcut selection dialog fails silently. If no shortcuts are stored, pressing Select just closes the window and the user is not told why nothing opened. If the chosen shortcut has a blank or missing address, that empty address is still sent on to be opened. If the shortcut store returns no list at all, building or refreshing the dialog probably fails outright. Select should tell the user in each of these cases what kept the shortcut from opening, and stay open so they can choose again or cancel. Valid selections must behave exactly as before.

Today the Select branch of actionPerformed checks one thing: whether the combo's selected index is at least 0. If it is, it passes the address of the bean at that index to m_controller.setURL. Either way it then calls setVisible(false). The comments say this plainly: with an empty list the index is -1, no address is opened, and Select simply closes the dialog. From the user's side, pressing Select with nothing to select looks the same as pressing Cancel. There is no hint that the list was empty or why nothing happened.

The second gap is the address itself. The current line sends m_alShortcuts.get(index).getAddress() straight to setURL with no look at its value. A shortcut saved with an empty or whitespace-only address, or with none at all, gets handed on as if it were usable. The dialog then closes as though it had succeeded. Whatever setURL does with an empty string, the user has chosen a shortcut that cannot work and is told nothing about it.

The third gap is in loading. Both the constructor and refresh assign CL_Shortcuts.selectAll() to m_alShortcuts and then loop over m_alShortcuts.size(). If the store ever gives back null instead of a list, for example because it could not be read, that loop throws. In the constructor it throws while the controller is building the dialog. In refresh it throws after the combo has already been cleared. The controller calls refresh before showing the dialog, so this would probably surface as a failure far from its cause.

I want Select to explain itself in each of these cases and leave the dialog open. The existing handler already distinguishes Select from Cancel, so reporting lives naturally in the Select branch. Each failing case shows a message and returns before setVisible(false). The dialog only hides once an address has actually been sent. Cancel is untouched. For a normal pick, a non-empty list with a real address, the same address reaches setURL and the dialog hides as before.

For the messages I use JOptionPane.showMessageDialog with this dialog as parent and WARNING_MESSAGE, wrapped in a small private showWarning helper so the four call sites stay one line each. The title comes from getTitle(). That is the already translated dialog title set by translateByID(15), so the warning window is labelled consistently without my inventing new translation IDs. I don't know which IDs are free in the translation table. The message bodies are therefore plain English strings. This needs a new import of javax.swing.JOptionPane next to the other Swing imports.

To tell an empty store apart from a failed load, loading has to remember what happened. I move the load into one private loadShortcuts method. It still calls removeAllItems first, keeping the existing note about indices resetting to 0. It takes the result of selectAll into a local, records in a new m_bLoadFailed field whether it was null, and uses an empty ArrayList in that case. Then it fills the combo from m_alShortcuts exactly as the old loop did. The constructor creates the combo and calls loadShortcuts, and refresh now just calls loadShortcuts. refresh keeps its name and signature, so the controller's existing call still compiles and still reloads both the list and the combo.

I considered two simpler options. One is to keep the silent close and only guard the null list. That would stop the crash but keep the confusing Select behaviour, which is the main complaint. The other is to disable the Select button when the list is empty. That prevents the click but still never says why, and it does nothing for blank addresses or a failed load. Telling the user what went wrong covers all three with one mechanism.

In the Select branch, index -1 is split three ways. If the last load failed, the message says the stored shortcuts could not be loaded. If the list is merely empty, it says there are no stored shortcuts. Otherwise the list has entries but nothing is chosen, and the user is asked to choose one. That last case is rare, because a filled JComboBox normally selects its first item, but it costs nothing to word correctly. For a valid index I fetch the bean once and read its address into a local, treated as text since it goes to setURL. If it is null or trims to an empty string, the warning names the shortcut by getName() so the user knows which entry to fix.

I deliberately do not add a check for an index at or beyond m_alShortcuts.size(). The combo is only ever filled from m_alShortcuts in the same order, and the loading code clears it first. Alignment is already guaranteed, and a check there would guard against something that cannot happen. I also do not wrap setURL in a catch. I don't know what it throws, and guessing at that would be speculative.

Two examples. With an empty store, today a Select click finds index -1, sends nothing, and the dialog disappears. After the change the same click shows "There are no stored shortcuts to select." and the dialog stays up until Cancel. With a single shortcut named Home whose address is "", today setURL("") is called and the dialog hides. Afterwards the user sees "The shortcut "Home" has no address to open." and nothing is sent to the controller.

Several comments have to change with the code. The file's header comment said refresh clears the combo, which is now done in the shared loading method, and it now also states the reporting behaviour. The comment claiming the dialog hides whether or not an address was sent becomes false, so it is rewritten to say the dialog hides only after an address is sent. The comment about removeAllItems moves with the code into loadShortcuts.

A test should pin down a few things. An empty list and a null result from selectAll both leave the dialog visible after Select, with the matching warning and no call to setURL. A blank or whitespace-only address produces the warning naming the shortcut and no call to setURL. A normal shortcut still reaches setURL with its exact address and hides the dialog. After a refresh where the store comes back readable, the failed-load flag is cleared, so the wrong message is not shown later.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a stored shortcut by name and sends its address to the controller's setURL.
  * The combo holds the names of m_alShortcuts in the same order, so the selected index picks the
- * bean directly. Both are loaded in the constructor and reloaded only by refresh(). refresh()
- * clears the combo before refilling it, so the indices stay aligned with the list.
+ * bean directly. Both are loaded in the constructor and reloaded only by refresh(). Loading
+ * clears the combo before refilling it, so the indices stay aligned with the list. Select tells
+ * the user why nothing can be opened (no shortcuts, an unreadable store, no selection or a blank
+ * address) and keeps the dialog open instead of closing silently.
  */
 package Shortcuts;
 
@@ -28,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -47,6 +50,10 @@
 	 * Combo index i matches m_alShortcuts index i, with no placeholder entry.
 	 */
 	ArrayList<CL_BeanShortcut> m_alShortcuts = null;
+	/**
+	 * True when the last load got no list from the store, so Select can say why it is empty.
+	 */
+	private boolean m_bLoadFailed = false;
 
 	/**
 	 * Constructor.
@@ -75,11 +82,8 @@
 		c.gridy = 0;
 		pnl.add(CL_AWT.createLabel120(CL_Translations.translateByID(51, CL_Application.m_sLang)), c);
 
-		m_alShortcuts = CL_Shortcuts.selectAll();
 		m_cboShortcuts = CL_AWT.createCombo200();
-		for (int i = 0; i < m_alShortcuts.size(); i++) {
-			m_cboShortcuts.addItem(m_alShortcuts.get(i).getName());
-		}
+		loadShortcuts();
 		c.gridx = 1;
 		c.gridy = 0;
 		pnl.add(m_cboShortcuts, c);
@@ -105,13 +109,31 @@
 	 */
 	public void actionPerformed(final ActionEvent e) {
 		if (e.getSource() == m_btnSelect) {
-			// Passes the chosen shortcut's address to the controller. With an empty list the
-			// selected index is -1, and no address is opened.
-			if (m_cboShortcuts.getSelectedIndex() >= 0) {
-				m_controller.setURL(m_alShortcuts.get(m_cboShortcuts.getSelectedIndex()).getAddress());
+			// Passes the chosen shortcut's address to the controller. Anything that keeps an
+			// address from being opened is reported, and the dialog stays open so the user can
+			// pick another shortcut or cancel.
+			int iIndex = m_cboShortcuts.getSelectedIndex();
+			if (iIndex < 0) {
+				// With an empty list the selected index is -1.
+				if (m_bLoadFailed) {
+					showWarning("The stored shortcuts could not be loaded, so there is nothing to select.");
+				}
+				else if (m_alShortcuts.isEmpty()) {
+					showWarning("There are no stored shortcuts to select.");
+				}
+				else {
+					showWarning("Please choose a shortcut from the list.");
+				}
+				return;
 			}
-			// The dialog hides whether or not an address was sent, so with an empty list Select
-			// simply closes it.
+			CL_BeanShortcut bean = m_alShortcuts.get(iIndex);
+			String sAddress = bean.getAddress();
+			if (sAddress == null || sAddress.trim().length() == 0) {
+				showWarning("The shortcut \"" + bean.getName() + "\" has no address to open.");
+				return;
+			}
+			m_controller.setURL(sAddress);
+			// The dialog hides only once an address has been sent.
 			setVisible(false);
 		}
 		else if (e.getSource() == m_btnCancel) {
@@ -123,12 +145,33 @@
 	 * Reload the shortcut list.
 	 */
 	public void refresh() {
+		loadShortcuts();
+	}
+
+	/**
+	 * Load the shortcuts from the store into m_alShortcuts and the combo. A missing list is kept
+	 * as an empty one and remembered, so the combo and the list stay aligned and Select can
+	 * explain why nothing is offered.
+	 */
+	private void loadShortcuts() {
 		// Removing all items first resets the combo indices to 0, so they match the newly loaded
 		// list that Select indexes into.
 		m_cboShortcuts.removeAllItems();
-		m_alShortcuts = CL_Shortcuts.selectAll();
+		ArrayList<CL_BeanShortcut> alShortcuts = CL_Shortcuts.selectAll();
+		m_bLoadFailed = (alShortcuts == null);
+		m_alShortcuts = m_bLoadFailed ? new ArrayList<CL_BeanShortcut>() : alShortcuts;
 		for (int i = 0; i < m_alShortcuts.size(); i++) {
 			m_cboShortcuts.addItem(m_alShortcuts.get(i).getName());
 		}
 	}
+
+	/**
+	 * Show a warning about Select over this dialog, titled like the dialog.
+	 * 
+	 * @param _sMessage
+	 *            Text to show.
+	 */
+	private void showWarning(final String _sMessage) {
+		JOptionPane.showMessageDialog(this, _sMessage, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
 }
